Device rows lose most of their information when the host name could not be resolved. Today such a row always shows the unknown icon and an empty brand, even when the vendor is known. Worse, the router and "my device" labels vanish for the gateway and for the phone itself, even though those flags have nothing to do with name lookup. Routers often have no resolved name, so the most important row is the one that ends up unlabelled. Icon, brand and the own/gateway labels should come from whatever the host does provide.

The icon and brand logic of initView sits behind one test, !TextUtils.isEmpty(hostName). Only inside it is the icon chosen from DeviceTypeUtil, the brand set to vendorName, and the isMine or isGateWay suffix applied, together with the router icon for a gateway. The else branch does just two things: it sets ic_unknow and an empty brand. So a host with a null or empty hostName, which is common when reverse lookup fails, is stripped of every clue the adapter could otherwise show.

The condition looks deliberate, but nothing in the body actually needs hostName. The type checks already consult vendor as a second source, and OS_TYPE.WINDOWS.equals(hostInfo.os) does not look at the name at all. The isMine and isGateWay flags come straight from HostInfo. The gate therefore throws away information that is already at hand. The gateway is the clearest case: it is the row a user most wants to recognise, and it is the one most likely to have no resolved name.

Here is an example. Take a gateway with hostName null, vendor "Acme, Inc." and isGateWay true. Today bindHolder turns the vendor into vendorName "Acme", but initView drops into the else branch, so the row shows ic_unknow and an empty brand. Under the new lines the row gets the router icon and the brand "Acme(" + the router string + ")". Now take a phone with hostName "" and vendor "Apple, Inc.". Today it shows ic_unknow and no brand. After the change it shows "Apple" as the brand, and it shows ic_apple if DeviceTypeUtil maps that vendor to MacBook or Iphone, which it probably does since the old code already fed vendor to it.

Simply deleting the outer if and keeping the rest is not enough, for two reasons. First, the type checks would then pass a null or empty hostName into DeviceTypeUtil.getDeviceType. The current code never does that with the name, and I do not know how the helper treats such input. Second, the brand lines concatenate vendorName directly. With a null vendor that produces the text "null(" followed by the label, a flaw that already exists today for a named host with no vendor. I therefore write a small private helper, isDeviceType(hostName, vendor, type). It asks DeviceTypeUtil only about the non-empty sources and compares with type.equals(...), so a null result from the utility cannot throw. The brand text becomes vendorName, or "" when that is null, and the suffixes are built from that safe value.

Having the helper also lets the icon chain read flatly, in the same order of precedence as before. Android on either source wins first. MacBook or Iphone on either source give ic_apple. Windows on either source, or a Windows os, gives ic_pc. Everything else gets ic_unknow. I fold the separate MacBook and Iphone branches into one condition because they set the same drawable. This keeps the results the same while removing a duplicate branch that the helper would make even more repetitive. After the icon, isMine still comes before isGateWay, and only the gateway replaces the icon with router, exactly as now.

For hosts that do have a name, behaviour stays the same apart from one edge. A named host with a null vendor used to get brand text null, which the TextView shows as empty, and a suffix of "null(...)". It now gets "" and "(...)". I count that as part of the same fix rather than a separate change. A named host also used to have getDeviceType(null) called for its vendor. That call is now skipped, which probably changes nothing, because a null vendor is unlikely to match any concrete type.

The known/stranger button and the uppercased hardware address after the icon block are untouched. The binding of the sign button was never inside the hostName gate, and the preference key stays the raw hardwareAddress, so saved marks keep working. The onBindViewHolder, bindHolder and position logic are also untouched. This is purely about how a normal row is filled.

Two comments need attention. The comment inside initView currently claims that icon and brand are worked out only for non-empty names. That becomes false, so I replace it with a description of the new rule. The comment in bindHolder says a null vendor stays null. That is still true there, but I add that initView shows it as an empty brand, so nobody reintroduces the "null(" text.

Rows can be recycled, so every path must still set both the icon and the brand. The new chain always ends in an else that sets ic_unknow, and the brand is always set before the optional suffix, so a reused holder never keeps a previous host's icon or label. A host with no name, no vendor and no Windows os that is neither own nor gateway still ends up with ic_unknow and an empty brand, which matches today's else branch.

A test next to DevicesTest should bind a HostInfo with hostName null, a vendor string and isGateWay true, and check that the brand carries the router suffix. A second case should use hostName "" and vendor null with isMine true, and check that the brand is exactly "(" + my_device + ")" with no "null". A third should confirm that a named Android host still shows ic_android, so the reordered chain is pinned to the old precedence.

@@ -148,7 +148,7 @@
             String vendor = hostInfo.vendor;
             String vendorName = vendor;
             // Keeps the first space-separated word with commas removed, e.g. "Acme, Inc." becomes
-            // "Acme". A null vendor stays null.
+            // "Acme". A null vendor stays null here; initView shows it as an empty brand.
             if (vendor != null) {
                 vendorName = vendor.split(" ")[0].replace(",", "");
             }
@@ -160,41 +160,31 @@
     }
 
     private void initView(final DeviceViewHolder viewHolder, HostInfo hostInfo, String hostName, String vendor, String vendorName) {
-        if (!TextUtils.isEmpty(hostName)) {
-            // An Android match on either the host name or the vendor wins over every other type.
-            // Icon and brand are worked out only when the host name is non-empty; otherwise the row
-            // shows the unknown icon and no brand, as a new row does.
-            if (!DeviceTypeUtil.getDeviceType(hostName).equals(DeviceTypeUtil.DeviceType.Android) &&
-                    !DeviceTypeUtil.getDeviceType(vendor).equals(DeviceTypeUtil.DeviceType.Android)) {
-                if (DeviceTypeUtil.getDeviceType(hostName).equals(DeviceTypeUtil.DeviceType.MacBook) ||
-                        DeviceTypeUtil.getDeviceType(vendor).equals(DeviceTypeUtil.DeviceType.MacBook)) {
-                    viewHolder.ivDeviceIcon.setImageResource(R.drawable.ic_apple);
-                } else if (DeviceTypeUtil.getDeviceType(hostName).equals(DeviceTypeUtil.DeviceType.Iphone) ||
-                        DeviceTypeUtil.getDeviceType(vendor).equals(DeviceTypeUtil.DeviceType.Iphone)) {
-                    viewHolder.ivDeviceIcon.setImageResource(R.drawable.ic_apple);
-                } else if (DeviceTypeUtil.getDeviceType(hostName).equals(DeviceTypeUtil.DeviceType.Windows) ||
-                        DeviceTypeUtil.getDeviceType(vendor).equals(DeviceTypeUtil.DeviceType.Windows) ||
-                        OS_TYPE.WINDOWS.equals(hostInfo.os)) {
-                    viewHolder.ivDeviceIcon.setImageResource(R.drawable.ic_pc);
-                } else {
-                    viewHolder.ivDeviceIcon.setImageResource(R.drawable.ic_unknow);
-                }
-            } else {
-                viewHolder.ivDeviceIcon.setImageResource(R.drawable.ic_android);
-            }
-            viewHolder.tvDeviceBrand.setText(vendorName);
-            // isMine is checked first, so a host flagged both ways gets the my-device label and
-            // keeps its type icon. Only a gateway gets the router icon, which replaces the icon
-            // chosen above.
-            if (hostInfo.isMine) {
-                viewHolder.tvDeviceBrand.setText(vendorName + "(" + mContext.getString(R.string.my_device) + ")");
-            } else if (hostInfo.isGateWay) {
-                viewHolder.ivDeviceIcon.setImageResource(R.drawable.router);
-                viewHolder.tvDeviceBrand.setText(vendorName + "(" + mContext.getString(R.string.router) + ")");
-            }
+        // An Android match on either the host name or the vendor wins over every other type. The
+        // icon and brand use whichever of host name and vendor is present, so a host whose name
+        // was not resolved is still recognised by its vendor; with neither, the row shows the
+        // unknown icon and no brand.
+        if (isDeviceType(hostName, vendor, DeviceTypeUtil.DeviceType.Android)) {
+            viewHolder.ivDeviceIcon.setImageResource(R.drawable.ic_android);
+        } else if (isDeviceType(hostName, vendor, DeviceTypeUtil.DeviceType.MacBook) ||
+                isDeviceType(hostName, vendor, DeviceTypeUtil.DeviceType.Iphone)) {
+            viewHolder.ivDeviceIcon.setImageResource(R.drawable.ic_apple);
+        } else if (isDeviceType(hostName, vendor, DeviceTypeUtil.DeviceType.Windows) ||
+                OS_TYPE.WINDOWS.equals(hostInfo.os)) {
+            viewHolder.ivDeviceIcon.setImageResource(R.drawable.ic_pc);
         } else {
             viewHolder.ivDeviceIcon.setImageResource(R.drawable.ic_unknow);
-            viewHolder.tvDeviceBrand.setText("");
+        }
+        String brand = vendorName != null ? vendorName : "";
+        viewHolder.tvDeviceBrand.setText(brand);
+        // isMine is checked first, so a host flagged both ways gets the my-device label and
+        // keeps its type icon. Only a gateway gets the router icon, which replaces the icon
+        // chosen above. Both labels apply whether or not the host name is known.
+        if (hostInfo.isMine) {
+            viewHolder.tvDeviceBrand.setText(brand + "(" + mContext.getString(R.string.my_device) + ")");
+        } else if (hostInfo.isGateWay) {
+            viewHolder.ivDeviceIcon.setImageResource(R.drawable.router);
+            viewHolder.tvDeviceBrand.setText(brand + "(" + mContext.getString(R.string.router) + ")");
         }
         // The name text always shows the uppercased hardware address, so hardwareAddress must be
         // non-null for every host shown.
@@ -210,6 +200,15 @@
             viewHolder.signButton.setBackgroundResource(R.drawable.btn_gray_bg_rectangle);
         }
 
+    }
+
+    /**
+     * Tells whether the host name or the vendor is recognised as the given type. Empty sources
+     * are skipped, so DeviceTypeUtil is only asked about real text.
+     */
+    private boolean isDeviceType(String hostName, String vendor, DeviceTypeUtil.DeviceType type) {
+        return (!TextUtils.isEmpty(hostName) && type.equals(DeviceTypeUtil.getDeviceType(hostName)))
+                || (!TextUtils.isEmpty(vendor) && type.equals(DeviceTypeUtil.getDeviceType(vendor)));
     }
 
     private void setListener(final DeviceViewHolder viewHolder, final HostInfo hostInfo) {
